The city search is thrown off by stray spaces. If someone types or pastes "广州 " with a trailing or leading space, the list does not scroll. Pressing search then says the city does not exist. Both the live search and the keyboard search should ignore spaces around the typed text.

Two places search the list. In onTextChanged, String.valueOf(s) is compared against each getRegion_name(), first with equals and then with contains. In onEditorAction, etCitySearch.getText().toString() must equal a region name exactly. Neither strips whitespace. A leading or trailing space therefore makes every comparison fail, and region names probably never carry such spaces. Take input "广州 " against a list holding an entry named 广州. As the user types, neither equals nor contains matches, so the list stays where it was. On the search action the loop finds nothing, mDatas is not empty, and the "没有此城市" toast appears even though the city is in the list.

The fix is to trim the query once at the top of each handler and compare the trimmed value. I considered trimming the region names instead, but the typed text is what carries the stray space, and trimming it once is cheaper than trimming every entry per keystroke. I am not touching the filterEdit2 hint logic. That logic tests the raw text, and a box holding only spaces is not visually empty, so hiding the hint there is still right. The null-event check and the IME action conditions stay exactly as they are. This is only about how the text is normalised before matching.

With the new lines, "广州 " becomes "广州". The live search scrolls to that entry with the tag item height as offset, and the search action scrolls to it with zero offset and consumes the event. A box holding only spaces trims to "", and contains("") is true for the first entry. It therefore scrolls to entry 0, the same as emptying the box. On the search action, "" equals no real name, so the toast still shows, as it does today for an empty box. Spaces inside a name are kept, since trim only touches the ends.

The comments above both loops describe the matching, so they need to mention the ignored spaces. A test should check that "广州 " and " 广州" land on the same position as "广州" in both paths, and that "   " behaves like an empty query.

@@ -179,15 +179,17 @@
                 } else {
                     filterEdit2.setVisibility(View.GONE);
                 }
-                // Scrolls to the first entry whose region name contains the typed text; an exact
-                // match is also a contains match. Entries are checked in list order, so typing "州"
-                // stops at the earliest name with that character. Emptying the box makes every
-                // name match, which scrolls back to entry 0.
+                // Scrolls to the first entry whose region name contains the typed text, ignoring
+                // spaces before and after it; an exact match is also a contains match. Entries are
+                // checked in list order, so typing "州" or " 州 " stops at the earliest name with
+                // that character. Emptying the box, or leaving only spaces in it, makes every name
+                // match, which scrolls back to entry 0.
+                String keyword = String.valueOf(s).trim();
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getRegion_name().equals(String.valueOf(s))) {
+                    if (mDatas.get(i).getRegion_name().equals(keyword)) {
                         linearLayoutManager.scrollToPositionWithOffset(i, tagItemDecortation.getItemHeight());
                         break;
-                    } else if (mDatas.get(i).getRegion_name().contains(String.valueOf(s))) {
+                    } else if (mDatas.get(i).getRegion_name().contains(keyword)) {
                         linearLayoutManager.scrollToPositionWithOffset(i, tagItemDecortation.getItemHeight());
                         break;
                     }
@@ -205,14 +207,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts only to unspecified or search actions that come with a KeyEvent, and
-                // needs an exact full-name match. A match scrolls to that entry with zero offset
+                // needs an exact full-name match once spaces around the typed text are ignored.
+                // A match scrolls to that entry with zero offset
                 // and consumes the action. With no match, a toast says the city is missing if the
                 // list has any entries. Returning false lets the system handle the action.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null != event) {
+                        String keyword = etCitySearch.getText().toString().trim();
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getRegion_name().equals(etCitySearch.getText().toString())) {
+                            if (mDatas.get(i).getRegion_name().equals(keyword)) {
                                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
                                 return true;
                             }
